On the bill authentication form, a company the user has picked does not last. When the form is rebuilt, for example after a rotation, the company goes back to the one held in preferences, while the name on screen may still be the picked one. The card would then be verified against the wrong company.

Keep the picked company, together with whether the default checkbox is offered for it, when the form is rebuilt or the app is restored. The user's own tick should not be switched back on by this. Without a pick, the form should start as it does now.

The form gets its company from two sources. By its own comment, domainId starts empty, is set from preferences in loadData, and is then set from the picked company in onActivityResult. The company text follows the same route: loadData fills it from the "company" preference, and the result of request 1000 overwrites it with the "name" extra. Nothing records that a pick took place, so whichever source runs last wins. That works as long as loadData runs exactly once, before any pick.

That assumption is fragile. loadData works on bound views, so the base class probably calls it each time the view is built. A rotation, a restore after the process is killed, or a pager that drops and rebuilds a tab would then run it again. AccountAuthActivity adds this fragment to a list of fragments, so a pager is likely. On each such run domainId returns to the preference value. On a new instance domainBean is null as well, while on a surviving instance it keeps the picked bean next to the preference id, so the two disagree.

What makes this worse than a lost choice is that it can be hard to see. Android saves the text of an EditText with an id and puts it back after the view is created, so the field may show the picked name although domainId holds the preference one. Checkbox visibility is not part of that saved state. The default checkbox, hidden for a foreign domain, would therefore come back visible, and the user could tick it for a company it was deliberately withheld from.

Take preferences with domain id "7" and company "North", AppState.currentDomainId "7", and a pick of id "12" named "East". After the pick, domainId is "12", the field reads "East" and the checkbox is unchecked and gone. Rebuild the form today and domainId is "7", the field is set to "North" and perhaps put back to "East" by the view state, and the checkbox is visible. With the new lines loadData still reads "7" and "North" first, then sees that pickedId is "12" and calls showPickedCompany, which leaves domainId "12", the text "East" and the checkbox unchecked and gone.

I keep the pick in its own fields, pickedId, pickedName and pickedIsCurrent, instead of saving domainId itself. domainId is filled from preferences even when nobody has picked anything, so saving it would freeze an old preference value into the restored form. A null pickedId says plainly that there is no pick, and in that case the restore adds nothing: the bundle gets no extra keys and loadData ends up with the preference values. Writing the pick into preferences would be simpler, but those values look shared with other screens, and an unsubmitted choice on this form should not leak there.

Reading the saved values in onCreate and applying them in loadData is also deliberate. onCreate runs before any view exists, so it can only fill fields, and loadData is where the company is decided anyway. Setting the views from onViewStateRestored would depend on loadData never running later, which I would have to check in the base class. With this split the order does not matter, and a second loadData on the same instance is covered without any bundle. domainBean goes straight back into its existing field, since loadData does not reset it.

I store the outcome of the domain comparison and do not repeat it on restore. AppState.currentDomainId appears to be static state, and after the process has been killed it may not be populated by the time the form is rebuilt. Comparing again at that point could hide the checkbox for a company that really is the current one. The boolean records what the user was offered when picking, which is what the rebuilt form should show.

The tick needs some care. Today a pick of the current domain sets the checkbox to checked and visible. If showPickedCompany also ticked it, a user who had unticked it might find it ticked again after a rebuild. So the helper only makes the checkbox visible for the current domain, and setChecked(true) stays in onActivityResult, where it happens once per pick. For any other domain the helper clears and hides it, which is the same result a pick gives today.

The bean is saved with putSerializable, matching the getSerializableExtra call that reads it from the result, and a null bean is simply stored as null. If the "id" extra is absent, the equals call still throws as it does now; I leave that alone. The comment on domainId has to change too, because a kept pick now overrides the preference value in loadData.

Tests should pin four things. After picking a foreign domain and recreating the host, a submit uses the picked id and the checkbox is gone. After picking the current domain, unticking and recreating, the checkbox is visible and still unticked. Running loadData again on the same instance keeps the pick. With no pick, a recreated form takes its id from preferences, including a value that changed in between.

@@ -9,6 +9,7 @@
 package com.calderio.mixcode.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,11 +41,21 @@
     CheckBox ckDefault;
 
     /**
-     * Starts empty and is then set from preferences in loadData and from the picked company in
-     * onActivityResult; it gates submit and is forwarded to BillAuthActivity.
+     * Starts empty and is then set from preferences in loadData, unless a company was picked in
+     * onActivityResult, whose id wins; it gates submit and is forwarded to BillAuthActivity.
      */
     private String domainId = "";
     private CityAndDomainBean domainBean = null;
+    /**
+     * The company picked by the user, kept when the form is rebuilt; the id is null as long as
+     * nothing was picked.
+     */
+    private String pickedId = null;
+    private String pickedName = null;
+    /**
+     * Whether the picked domain was the current one at the time of the pick.
+     */
+    private boolean pickedIsCurrent = false;
     /**
      * False when there is no current card or its consNo is empty; in that case the default
      * checkbox is left unclickable.
@@ -81,6 +92,11 @@
             etAuthCompany.setText("");
         } else {
             etAuthCompany.setText(PreferencesUtil.getString("company"));
+        }
+
+        // A company picked before the form was rebuilt takes precedence over the preferences.
+        if (pickedId != null) {
+            showPickedCompany();
         }
 
         // The host is handed the code field through fillMeterCode.
@@ -111,18 +127,14 @@
             // Request 1000 brings a picked company back as the name, id and bean extras.
             case 1000:
                 if (resultCode == getActivity().RESULT_OK) {
-                    etAuthCompany.setText(data.getStringExtra("name"));
-                    domainId = data.getStringExtra("id");
+                    pickedName = data.getStringExtra("name");
+                    pickedId = data.getStringExtra("id");
                     domainBean = (CityAndDomainBean) data.getSerializableExtra("bean");
-                    // The default checkbox stays visible and checked only when the picked domain
-                    // equals AppState.currentDomainId; for any other domain it is cleared and
-                    // hidden, so isDefault reaches BillAuthActivity as false.
-                    if (!domainId.equals(AppState.currentDomainId)) {
-                        ckDefault.setChecked(false);
-                        ckDefault.setVisibility(View.GONE);
-                    } else {
+                    pickedIsCurrent = pickedId.equals(AppState.currentDomainId);
+                    showPickedCompany();
+                    // Only a fresh pick ticks the checkbox; a rebuilt form keeps the user's choice.
+                    if (pickedIsCurrent) {
                         ckDefault.setChecked(true);
-                        ckDefault.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -131,6 +143,45 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so the pick is only read here and applied in loadData.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedId")) {
+            pickedId = savedInstanceState.getString("pickedId");
+            pickedName = savedInstanceState.getString("pickedName");
+            pickedIsCurrent = savedInstanceState.getBoolean("pickedIsCurrent");
+            domainBean = (CityAndDomainBean) savedInstanceState.getSerializable("pickedBean");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedId != null) {
+            outState.putString("pickedId", pickedId);
+            outState.putString("pickedName", pickedName);
+            outState.putBoolean("pickedIsCurrent", pickedIsCurrent);
+            outState.putSerializable("pickedBean", domainBean);
+        }
+    }
+
+    /**
+     * Puts the picked company into the form. The default checkbox is offered only for the current
+     * domain; for any other it is cleared and hidden, so isDefault reaches BillAuthActivity as
+     * false.
+     */
+    private void showPickedCompany() {
+        domainId = pickedId;
+        etAuthCompany.setText(pickedName);
+        if (pickedIsCurrent) {
+            ckDefault.setVisibility(View.VISIBLE);
+        } else {
+            ckDefault.setChecked(false);
+            ckDefault.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected CardVerifyPresenter createPresenter() {
